When a friend list is sent out, every registered conversation listener is handed the very same list object. If one listener removes, sorts or clears entries, the next one gets the altered list, and so does whoever sent it. What a listener receives therefore depends on registration order. Each listener should get the full list as it was sent, and be free to change or keep it without affecting any other listener or the sender. This applies to all three list notifications. A null list must still arrive as null, and the callbacks and their order stay as they are.

The three list notifications, notifySystemList, notifySystemListReplace and notifySystemListAppend, all work the same way. They walk listeners, pick out each ConversationListener and pass dataList straight into onItems or onRemove. The argument is one mutable List, so every listener ends up holding the same object. The comment on notifySystemList even records this: a change made by one listener is seen by the next. That describes a defect rather than a contract anyone would want, because a broadcast should tell all its receivers the same thing.

A concrete case shows it. Say the list holds A, B and C and two conversation listeners are registered. The first filters out A inside onItems because it does not want to show that entry. With the present lines the second listener is then called with B and C only, and has no means of knowing that A was ever there. Swap the registration order and the second listener sees all three. The result depends on who registered first, which is not something a listener can control or detect.

The damage is not limited to the duration of the loop. A listener that stores the reference, as a screen feeding an adapter probably does, keeps sharing it with the others after the call returns. If one of them later clears its list before a refresh, the other's data disappears as well. The sender is exposed too: FriendController casts an entry of its argument array to List and passes it in, so whatever object was given to the controller is the one the listeners alter.

The remedy is to copy at the point of handing over. Each ConversationListener gets its own new ArrayList built from dataList. In the example above, the first listener drops A from its own copy, dataList still holds A, B and C, and the second listener's copy is made from that and contains all three in the same order. Since dataList itself never leaves the method, no listener can touch the sender's list through this path either.

I considered making one copy at the top of each method and passing that to everybody. It would protect the sender, but the listeners would still share an object among themselves, which is the main fault. Wrapping the list with Collections.unmodifiableList would stop interference, but any listener that legitimately sorts or trims what it receives today would start failing with UnsupportedOperationException. A copy per listener is the only one of the three that fixes the sharing and still lets a listener do as it likes with its list.

Null needs care. The present loops do not look at dataList, so a null goes through to the callback as null, and a listener may treat that as having no data. The ArrayList constructor throws a NullPointerException on null, so a bare copy would turn a delivered notification into a crash. The copying therefore returns null for null. An empty list becomes a new empty list, which looks the same to the receiver. I keep this rule in one small private method, copyForListener, so the three notifications cannot drift apart on it.

The copy is shallow, and I want that. The entries in the new list are the same objects as in the old one, so identity comparisons on entries still hold and a changed field on an entry is still seen by everyone who has it. Copying the entries would need knowledge of their type, which a raw List does not give, and it would go beyond the problem. The comment on the new method states this, so nobody assumes deeper isolation than there is.

Two differences could be noticed. The list a listener receives is no longer the sender's object, so code that compares list references, or that expects the sender's later additions to appear in a list it kept, would behave differently. A sender that waits for listeners to empty its list would also be let down. I think neither is likely, but the listener implementations should be checked for it. The receiver now always gets an ArrayList, whatever List type was sent. The cost is one linear copy per conversation listener, which should be negligible for lists of this sort.

The comments have to follow. The one on notifySystemList becomes false and needs rewriting, and the other two list methods have none, so they gain a short one. The class comment says each instance method walks the listeners and the static methods only build and post messages; with a private static helper in the class, both sentences have to speak of public methods. It is also the right place to state the copying rule once.

A test should register two conversation listeners, let the first clear its list, and assert that the second still receives all entries in order and that the sent list is unchanged. It should do this for all three notifications, since each has its own loop. A further case should send null and assert that both listeners receive null. Checking that the entries are the same instances would pin the shallow copy.

@@ -1,10 +1,11 @@
 /*
  * Fans events out to registered listeners that implement ConversationListener, and posts coded
- * Android Messages to OfflineService.model from static methods. Each instance method walks the
- * inherited listeners collection in order and calls one callback on each ConversationListener;
- * other listeners are ignored, and an empty collection means nothing happens. The static methods
- * need no instance and only build a message and post it, so OfflineService.model must already be
- * set when they run.
+ * Android Messages to OfflineService.model from static methods. Each public instance method walks
+ * the inherited listeners collection in order and calls one callback on each ConversationListener;
+ * other listeners are ignored, and an empty collection means nothing happens. A list payload is
+ * copied for each ConversationListener, so no listener shares its list with another or with the
+ * sender. The public static methods need no instance and only build a message and post it, so
+ * OfflineService.model must already be set when they run.
  */
 package gs.molo.moloapp.notifier;
 
@@ -15,6 +16,7 @@
 import gs.molo.moloapp.listener2.ConversationListener;
 import gs.molo.moloapp.util.MessageFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import molo.appr.OfflineService;
@@ -37,29 +39,38 @@
     }
 
     /**
-     * Every ConversationListener receives the same List reference, which is not copied here, so a
-     * change made by one listener is seen by the next.
+     * Every ConversationListener receives its own copy of dataList through onItems, so a listener
+     * may change or keep its list without affecting the next listener or the sender. A null
+     * dataList is passed on as null.
      */
     public final void notifySystemList(List dataList) {
         for (ControllerListener l : listeners) {
             if (l instanceof ConversationListener) {
-                ((ConversationListener) l).onItems(dataList);
+                ((ConversationListener) l).onItems(copyForListener(dataList));
             }
         }
     }
 
+    /**
+     * Delivers dataList through onRemove, with a separate copy for every ConversationListener as
+     * in notifySystemList.
+     */
     public final void notifySystemListReplace(List dataList) {
         for (ControllerListener l : listeners) {
             if (l instanceof ConversationListener) {
-                ((ConversationListener) l).onRemove(dataList);
+                ((ConversationListener) l).onRemove(copyForListener(dataList));
             }
         }
     }
 
+    /**
+     * Delivers dataList through onRemove, with a separate copy for every ConversationListener as
+     * in notifySystemList.
+     */
     public final void notifySystemListAppend(List dataList) {
         for (ControllerListener l : listeners) {
             if (l instanceof ConversationListener) {
-                ((ConversationListener) l).onRemove(dataList);
+                ((ConversationListener) l).onRemove(copyForListener(dataList));
             }
         }
     }
@@ -83,6 +94,17 @@
         }
     }
 
+    /**
+     * Returns a new list with the entries of dataList in the same order, or null when dataList is
+     * null. Only the list is copied; the entries themselves are still shared.
+     */
+    private static List copyForListener(List dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        return new ArrayList(dataList);
+    }
+
     public static void notifySystemStatus() {
         // Message is built from code 10013 alone and posted to the models.
         Message m = MessageFactory.createMessage(10013);
